The news-report list adapter keeps whatever list the screen hands it, so every pull-to-refresh, "load more" page or deletion has to be done by the screen itself: it must change that shared list in place and then remember to call notifyDataSetChanged. Forgetting the notify, or swapping in a new list object, leaves the list out of step with its data. The adapter should offer its own way to replace the contents, append a further page and delete one entry, refreshing the view each time. Click handlers should also get a MedioBean back from getItem without a cast.

Today the adapter stores the list passed to its constructor in medioList and reads it directly in getView, getCount and getItem. The header comment states the contract plainly: the caller owns changes to that list and must call notifyDataSetChanged afterwards. The adapter has no method that changes its data. In the program, the news fragment builds the adapter with new MedioFormAdapter(context, list). So every later update is probably that fragment reaching into its own list and then notifying, repeated at each place that loads data.

That is fragile for a list that is plainly fed from a server in pages. A refresh that assigns a fresh list to the fragment's field silently leaves the adapter pointing at the old list. A missed notifyDataSetChanged leaves getCount and the rows disagreeing, and a ListView reacts badly to that. The adapter is the natural owner of these updates, because it alone knows which list it renders.

I want three operations. The first replaces everything for a refresh, the second appends the next page, and the third deletes one entry. Each changes medioList in place and then calls notifyDataSetChanged itself. I keep the in-place approach instead of reassigning medioList to a new list. Code that still edits the shared list directly and notifies by hand must keep working, and that only holds if both sides keep looking at the same object. Reassigning the field would quietly break that. The header comment gets rewritten to describe both paths, because its present wording says the caller must make every change.

The replace operation has a trap. If a caller passes the very list the adapter already holds, clear followed by addAll would empty the list first and then add nothing from it, so the refresh would blank the screen. The fix is to copy the incoming items into a new ArrayList before clearing, and then add from the copy. This needs a java.util.ArrayList import. A null argument is treated as an empty page, so a refresh that found nothing clears the list. That seems the right meaning for "replace with no results".

Appending a null or empty page simply returns without notifying, which saves a pointless relayout when the last page comes back empty. For a non-empty page I also add from a copy. If the argument is the held list itself, the result then does not depend on how that list's addAll copes with adding itself. Removing takes a position. An index outside 0 to size minus one is ignored rather than throwing, because a stale click position after a refresh should not crash the screen.

These operations all depend on the list being mutable. The fragment most likely passes an ArrayList it created. If it ever passed an unmodifiable list, clear, addAll or remove would throw UnsupportedOperationException. That is no worse than the fragment's own direct edits today, but it still has to be checked when the fragment is switched over to the new methods.

getItem is declared to return Object, so a click listener that wants the bean has to cast. Java allows an override to return a narrower type, so I change it to return MedioBean. Existing code that treats the result as Object or casts it still compiles and behaves the same. getView then reads its bean through getItem instead of indexing medioList itself, so there is a single accessor.

I also think about getItemId. It returns the position, and its comment already warns that ids shift when items are inserted or removed. The new remove is exactly such a case, and so is a refresh. I considered deriving ids from the bean. But MedioBean as this adapter uses it has only title, insertTime and titleUrl, and nothing there is guaranteed unique, so claiming stable ids could mislead the ListView. I keep position ids and extend the comment to name remove, so the warning stays true.

Take a concrete case. The adapter holds a list of three beans and the fragment calls the replace operation with that same list. A bare clear-then-addAll would leave getCount at 0. With the copy taken first, getCount stays 3 and the rows are unchanged. The view is still notified once. Another case: the adapter holds ten items and a page of two arrives. After appending, getCount returns 12, positions 10 and 11 show the new items, and one notifyDataSetChanged has fired. Calling remove with position 5 on a three-item list leaves the count at 3 and triggers no notification. Calling it with 1 drops the middle item, and the item that was at position 2 now reports id 1.

Nothing about row rendering changes. The same layout, view holder, date format and image options are used, and what getCount returns for an unchanged list is what it returns today. The constructor signature is untouched, so the existing construction call compiles as before.

Tests should pin down a few behaviours. Replacing with the held list keeps its contents. Replacing with null empties the list. Appending an empty page does not notify, which a registered DataSetObserver can count. Appending a non-empty page grows getCount by its size. remove ignores negative and too-large positions. getItem returns the same MedioBean instance that sits in the caller's list. One more check guards the shared-reference contract: after appending, the list object the test passed to the constructor shows the new items too, because the adapter changed it in place.

@@ -1,6 +1,7 @@
 /*
  * Binds MedioBean items to rows that show a title, a yyyy-MM-dd date and a remote picture. The
- * adapter keeps the list reference it was given, so a caller that changes that list must then call
+ * adapter keeps the list reference it was given. refresh, append and remove change that same list
+ * in place and notify the view themselves; a caller that changes the list directly must still call
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in the view tag.
  * Each picture loads through the image loader built once in the constructor.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,7 @@
  */
 public class MedioFormAdapter extends BaseAdapter {
 
+	/** 与调用方共享的数据列表,refresh/append/remove 原地修改它 */
 	private List<MedioBean> medioList;
 	private Context context;
 	private ImageLoader imageloader;
@@ -36,6 +39,49 @@
 		this.medioList = medioList;
 		/** 初始化图片加载器 */
 		imageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * 下拉刷新:用新数据替换当前列表
+	 * 
+	 * @param newList
+	 */
+	public void refresh(List<MedioBean> newList) {
+		// Copy first: the caller may pass the very list the adapter holds, and clearing it would
+		// otherwise empty the source before anything is added back.
+		List<MedioBean> items = new ArrayList<MedioBean>();
+		if (newList != null) {
+			items.addAll(newList);
+		}
+		medioList.clear();
+		medioList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多:把下一页数据追加到列表末尾
+	 * 
+	 * @param moreList
+	 */
+	public void append(List<MedioBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		medioList.addAll(new ArrayList<MedioBean>(moreList));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条数据,位置越界时忽略
+	 * 
+	 * @param position
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= medioList.size()) {
+			return;
+		}
+		medioList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -62,7 +108,7 @@
 			// no lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MedioBean medioBean = medioList.get(position);
+		MedioBean medioBean = getItem(position);
 		holder.tv_title.setText(medioBean.title);
 		holder.tv_time.setText(getFormatTime(medioBean.insertTime));
 		imageloader.displayImage(medioBean.titleUrl, holder.iv_pic,
@@ -91,13 +137,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MedioBean getItem(int position) {
 		return medioList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed,
+		// including through remove and refresh.
 		return position;
 	}
 
